The task editor's launch code appears twice: once for an existing task and once for a newly created one, with the intent key also written out a third time where it is read back. Launching should exist once, so the key and the screen cannot drift apart.

Both static entry points end the same way. They create a Bundle, put the task id under the literal "com.fenvatro.TaskID" and call openActivity with Screen.TASK_EDIT. openEditor does this for a TaskInfo it is given. createTaskFrom does it after saving a task built from a PlaceInfo. getTaskFromIntent then reads the id back under the same literal, spelled out a third time. If someone changes the key or the target screen in one place and misses another, the editor finds no id. onCreate then finishes the host activity without any error, which makes the mistake hard to notice.

I want one private static helper that takes the task id and opens the editor, plus a private constant for the extra key that the reading side uses too. openEditor keeps its public signature and its existing task.getIsNew() call, then hands task.id to the helper. createTaskFrom calls the helper in place of its four Bundle lines, inside the same try block, so any failure still reaches the existing catch and MessageBox.show. The full-version and task-count check at the top of createTaskFrom stays exactly as it is. I considered having createTaskFrom call the public openEditor(TaskInfo). That would pull the unrelated getIsNew() call into the creation path, so the id-based helper is cleaner. I type its parameter as UUID, because the id is read back with a UUID cast and passed to TaskLookup.getTaskById. task.id is therefore probably a UUID, and the compiler will confirm it.

The key's value does not change, so intents built before and after this refactor are read the same way. The two callers that use createTaskFrom and the one that uses openEditor compile unchanged, because the helper is private and uses a different name than the public method. The comment about saving before the editor opens stays true, since the save still comes first.

Take a TaskInfo whose id is some UUID u. Today and afterwards, openEditor puts u under "com.fenvatro.TaskID" and opens TASK_EDIT. getTaskFromIntent reads u back and looks the task up. For createTaskFrom with a place, the save and then the launch with the new id happen in the same order as now. A test should check that both entry points produce an intent whose extra under that key equals the task's id.

@@ -97,11 +97,17 @@
 		listener.onTaskSaved();
 	}
 
+	private static final String EXTRA_TASK_ID = "com.fenvatro.TaskID";
+
 	public static void openEditor(TaskInfo task) {
 		task.getIsNew();
+		openEditorById(task.id);
+	}
+
+	/** Opens the TASK_EDIT screen for the stored task with the given id. */
+	private static void openEditorById(UUID taskId) {
 		Bundle extras = new Bundle();
-		extras.putSerializable("com.fenvatro.TaskID",
-				task.id);
+		extras.putSerializable(EXTRA_TASK_ID, taskId);
 		AppGui.getInstance().openActivity(Screen.TASK_EDIT, extras);
 	}
 
@@ -120,10 +126,7 @@
 			// by id.
 			TaskDao.saveTask(task);
 			
-			Bundle extras = new Bundle();
-			extras.putSerializable("com.fenvatro.TaskID",
-					task.id);
-			AppGui.getInstance().openActivity(Screen.TASK_EDIT, extras);
+			openEditorById(task.id);
  
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -137,7 +140,7 @@
 	 */
 	private static TaskInfo getTaskFromIntent(Intent intent) {
 		UUID taskId = (UUID) FragmentStateStore.getSerializableExtra(intent,
-				"com.fenvatro.TaskID", UUID.class);
+				EXTRA_TASK_ID, UUID.class);
 
 		if (taskId != null) {
 			try {
